StarRatingView depends on five star images and an error label in its layout, but reports a mismatch badly. If the error label is missing, reading an unset rating returns -1 and shows the user nothing. If a star is missing, the failure does not say which one or which layout is at fault.

Creating the view should fail straight away with an IllegalStateException when any of these six views is absent or of the wrong class. The message should say which part is affected, what was expected and what was found. With a correct layout, nothing should change.

StarRatingView inflates R.layout.view_rating_product and then finds its parts through ids taken from ViewIds. The compiler checks neither that the layout contains those ids nor that the views behind them have the expected classes. A renamed id or a replaced tag therefore compiles cleanly and only shows up at run time, so the quality of the run-time failure matters.

The error label is the worse case. Both hideErrorLabel and getRating look it up with findViewById and then use a safe call. If the lookup gives null, setGone and setVisible are simply skipped. In getRating this means the one piece of feedback for an unset rating disappears without a trace, while the method still returns -1 as if it had done its work.

The stars fail differently. Each of the five assignments in initImageViews passes the result of findViewById straight into imageViews. I expect a null there to end in a NullPointerException raised by Kotlin's own null check, whose text mentions findViewById at most. All five assignments have the same shape, so such a message does not tell star 2 from star 4. A view of an unexpected class probably ends in a ClassCastException that names two classes but neither the star nor the layout.

Take a layout where the view for ViewIds.textError is missing, and a rating that is still -1. Today construction succeeds, getRating enters its branch, the safe call does nothing, and the caller receives -1 with no label on screen. With the new lookup, construction throws an IllegalStateException that says the error label cannot be used, names the layout, the expected AppCompatTextView and the id, and ends with "no such view". For a missing third star, the same message speaks of star 3. If a plain android.widget.TextView sits under the label's id, the message ends with that class name instead.

I want all six lookups to go through one helper, because the rule is the same for each: the view must exist and must have the class the code relies on. The helper needs a reified type parameter so that it can test the class itself and also print it. A plain null check would be shorter, but it would leave the wrong-class case to whatever cast happens to fail first. I keep AppCompatImageView and AppCompatTextView as the expected classes, since the present lookups already ask for exactly those.

Another option is to keep the safe calls on the label and write a log line when it is missing. I decide against it, because the user would still get no explanation for a rating that is not accepted, and a developer would have to be reading the log at the right moment. A missing label is a packaging mistake and not a state the user can cause, so stopping at construction is reasonable. The cost is that a screen which works today without the label will stop opening. That is the intended difference, and it belongs in the class documentation.

Timing matters too. The label has to be resolved after inflation, so it becomes a property assigned in init directly after the inflate call. The existing order of initImageViews before setupStarClicks stays as its comment demands. Once the label is held as a non-null property, hideErrorLabel and getRating can use it directly, and neither can skip its work silently any more.

The message should name ids in readable form, and getResourceEntryName does that. It throws Resources.NotFoundException for a number that is not a known resource, which is quite possible when the id itself is the mistake. An exception thrown while composing the error text would hide the real problem, so I catch that one type and fall back to the hexadecimal value. An id of 0x7f0a0001 with no matching resource is then printed as 0x7f0a0001.

For callers the normal path stays as it is. ProductRatingDialog creates the view with StarRatingView(view.context), asks hasRating, and copies getRating into the activity's rating. The constructor signature and getRating's return value do not change: an unset rating still makes the label visible and returns -1. Only a broken layout produces a new outcome, and it arrives when the view is created instead of when the rating is read.

A test should first pin the healthy case: a new view constructs without an exception, and getRating on it returns -1 and leaves the label visible. The failure cases need a test variant of the layout, one without the label, one without the third star, and one with a wrong class under the label's id. Each should assert an IllegalStateException whose message contains the part name, and the last should also check the class that was found. The hexadecimal fallback deserves a check of its own, with an id that no resource defines.

@@ -6,8 +6,10 @@
 package app.rating
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,9 @@
  *  - Tap-to-rate interaction (1 to 5 stars)
  *  - Automatic visual updates for selected stars
  *  - Error label visibility when rating has not been set
+ *
+ * The constructor throws IllegalStateException when the layout lacks a star or the error label, or
+ * holds a view of another class under its id.
  */
 class StarRatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -42,9 +47,15 @@
      * value.
      */
     private var rating: Int = -1
+    /**
+     * Resolved once after inflation, so that a layout without the label fails at construction and
+     * not by silently showing no error.
+     */
+    private val errorLabel: AppCompatTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rating_product, this)
+        errorLabel = requireChild<AppCompatTextView>(ViewIds.textError, "the error label")
         // This must run before setupStarClicks, which attaches listeners only to stars already in
         // the map.
         initImageViews()
@@ -52,15 +63,47 @@
     }
 
     private fun initImageViews() {
-        imageViews[1] = findViewById<AppCompatImageView>(ViewIds.imageRating1)
-        imageViews[2] = findViewById<AppCompatImageView>(ViewIds.imageRating2)
-        imageViews[3] = findViewById<AppCompatImageView>(ViewIds.imageRating3)
-        imageViews[4] = findViewById<AppCompatImageView>(ViewIds.imageRating4)
-        imageViews[5] = findViewById<AppCompatImageView>(ViewIds.imageRating5)
+        bindStar(1, ViewIds.imageRating1)
+        bindStar(2, ViewIds.imageRating2)
+        bindStar(3, ViewIds.imageRating3)
+        bindStar(4, ViewIds.imageRating4)
+        bindStar(5, ViewIds.imageRating5)
+    }
+
+    private fun bindStar(starIndex: Int, viewId: Int) {
+        imageViews[starIndex] = requireChild<AppCompatImageView>(viewId, "star $starIndex")
+    }
+
+    /**
+     * Finds a view of the inflated layout. A missing view or one of another class is a mistake in
+     * the layout or in ViewIds, so the message names the part, what was expected and what was found.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, partName: String): T {
+        val child: View? = findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "StarRatingView cannot use $partName: " +
+                "layout ${describeId(R.layout.view_rating_product)} should hold " +
+                "${T::class.java.name} with id ${describeId(viewId)}, but has $found"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal value, because an id that is itself wrong may have no name.
+     */
+    private fun describeId(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 
     private fun hideErrorLabel() {
-        findViewById<AppCompatTextView>(ViewIds.textError)?.setGone()
+        errorLabel.setGone()
     }
 
     private fun setupStarClicks() {
@@ -92,7 +135,7 @@
      */
     fun getRating(): Int {
         if (rating == -1) {
-            findViewById<AppCompatTextView>(ViewIds.textError)?.setVisible()
+            errorLabel.setVisible()
         }
         return rating
     }
